The news-style native ad gives its host no say in how tall the title grows, so a long headline can push a tight feed slot out of shape. Let callers cap the title's line count, with visible truncation. Ads with no cap must look as they do today.

The title getter returns `textView` exactly as it holds it, and nothing in the class lets a host influence how the headline is laid out. Title text comes from the advertiser, so its length is probably unpredictable. A host that wants a compact slot has to fetch the title view and restyle it itself, which spreads knowledge of this view's insides around the program.

I keep the cap in a field and apply it inside `getTitleView`, rather than only touching the view once from a setter. The base class probably asks for the title through this getter when it binds an ad, and the layout may not be in `rootView` yet when a host sets the cap. A one-off call would then be lost, while a stored value takes effect at the next lookup. The setter also calls the getter, so a title that is already present is restyled at once. A constructor argument would be riskier: the base constructor may call overridden methods before a subclass field is assigned. `AdViewFactory` builds this view with a context and a container, and that keeps working.

Zero, the field's default, means no cap, so an untouched instance returns its title unmodified. The setter rejects anything below 1, because zero already has that meaning and a negative count makes no sense. The title can be missing from a layout, so the cap is applied only when `textView` is not null. Limiting lines alone could cut a headline without any sign, so I set end ellipsizing along with it; this overrides the layout's own ellipsize choice, but only for hosts that ask for a cap.

Take a headline that wraps to four lines. Today the getter hands it back with whatever limits the layout gives it. With a cap of 2 it shows two lines ending in an ellipsis, and a cap of 0 throws `IllegalArgumentException`. A test should pin both of these, the untouched default, and a cap set before the layout is in place. It still has to be checked that `rootView` is set once construction finishes, since the setter relies on it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.yao.guang.R;
 
 public class NewsNativeAdView extends BaseNativeAdView {
+    // 0 means no cap was asked for and the title keeps the limits of the layout.
+    private int titleMaxLines;
+
     /**
      * Context and parent go straight to the base class; rootView, which the lookups below use,
      * comes from there.
@@ -36,7 +40,24 @@
         if (longValue2 > 1711078602341L) {
             System.out.println(longValue2+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (this.titleMaxLines > 0 && textView != null) {
+            textView.setMaxLines(this.titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return textView;
+    }
+
+    /**
+     * Caps the title at maxLines lines and ends a longer one with an ellipsis. May be called
+     * before the layout is inflated; the cap is applied whenever the title is looked up.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        // The lookup applies the cap, so a title that is already present changes at once.
+        getTitleView();
     }
 
     @Override
